When loading the activity list fails, the page's feedback is poor. The toast shows whatever message the server sent, and that may be missing or blank. A failure caused by the device losing its connection mid-request shows the generic error view, not the no-network state, so the user is not told to check the network. A tap that arrives just after a refresh has shrunk the list can index past the end of the data and crash. Failed loads should always give a readable message and the right state, and stale taps should be ignored safely.

Today a failed response takes one path in `onActivitiesLoaded`. It calls `showError()`, passes `listResponse.msg` straight to `ToastUtils.showShort`, and then calls `refreshLayout.l(true)`. Nothing checks the message. If the server answers with a failure code and no text, the user sees the error view and a toast that is empty, or probably shows the word null. Either way it gives no hint of what went wrong.

The same branch handles every kind of failure alike. `loadActivities` already checks `NetworkUtils.isNetworkAvailable(context)` before sending, and uses `showNoNet()` when the device is offline. A request can still go out while the device is online and then fail because the connection dropped. That case lands in the generic error branch, shows the error view, and toasts whatever message came back. The page already has a no-network state, and this is the moment it fits best.

I reuse the existing check instead of trying to read the failure's cause. The response type offers a success flag, the data and a message, and I have no reliable error code to branch on. Checking connectivity again when the failure arrives is cheap and already used in this file. If the network is gone, I show `showNoNet()` and toast a fixed network hint. Otherwise I keep `showError()` but make the toast text safe.

For the message I add a small private helper. It returns the server's text when it has visible characters, and a fixed "load failed, try again later" text when the message is null or only whitespace. The two fixed texts become private constants next to the other fields. They are Chinese literals like the existing "暂无活动", so the page stays in one language. I keep the `refreshLayout.l(true)` call after the toast in both failure paths, in the same order as today. The success path is untouched.

The third gap is in `onItemClick`. It calls `activitiesAdapter.getData().get(position)` with no bounds check. A pull or an `onVisible` reload can replace the whole list through `setList` while a tap is still being delivered. If the new list is shorter, the stale position throws an `IndexOutOfBoundsException` and takes the page down. I fetch the list once, return early when the position is negative or not below its size, and then read from that same list. This needs `java.util.List` imported. The existing null check on the entry stays, and so do the chat-room check and the jump.

Three examples. A failed response with `msg` null while the device is online: today it shows the error view and hands null to the toast; after the change it shows the error view and toasts "活动加载失败，请稍后重试". A failed response while the device is offline: today it shows the error view and the server's text; after the change it shows the no-network view and toasts "网络不可用，请检查网络后重试". For a tap at position 5 after a refresh left three rows, today it throws; after the change it is ignored.

One edge case: a server message that is only spaces counts as no message and gets the fallback text. A real message is still shown exactly as sent. The no-network check before the request stays silent, as it is now, because that path's view already explains itself and `onVisible` would otherwise toast on every return to the page. `flRefresh` stays visible on failure just as before, so its comment about being hidden only after a non-empty success remains true.

Tests should cover these cases. A failure with null, empty or blank `msg` toasts the fallback text. A failure with a real message toasts that message unchanged. A failure while offline leads to `showNoNet()` rather than `showError()`. A click at a position equal to the data size, or negative, returns without calling `JumpUtils`. A valid position still reaches the jump.

@@ -33,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import aldevel.appbase.layout.Layout2;
@@ -66,6 +67,10 @@
     ImageView mNoDataView;
     @BindView(R.id.no_data_text)
     TextView mNoDataText;
+    /** Toasted when a load fails and the server sent no usable message. */
+    private static final String LOAD_FAILED_MSG = "活动加载失败，请稍后重试";
+    /** Toasted when a load fails because the network went away during the request. */
+    private static final String NO_NETWORK_MSG = "网络不可用，请检查网络后重试";
     public static ActivitiesFragment newInstance() {
         return new ActivitiesFragment();
     }
@@ -100,7 +105,13 @@
         }
         // The position indexes the adapter's current data, which is the list last passed to
         // setList.
-        AdListData currData = activitiesAdapter.getData().get(position);
+        List<AdListData> data = activitiesAdapter.getData();
+        // A refresh may have replaced the list with a shorter one before this tap is handled, so
+        // a position outside the current data is ignored instead of throwing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        AdListData currData = data.get(position);
         if (currData == null) {
             return;
         }
@@ -154,11 +165,31 @@
             // adapter's parameter type.
             activitiesAdapter.setList((Collection) listResponse.data);
         } else {
-            // On failure the error view is shown and the server's message is toasted.
+            // A failure while the device has lost its network is shown as the no-network state,
+            // so the user is pointed at the connection rather than at a generic error.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                showNoNet();
+                ToastUtils.showShort(NO_NETWORK_MSG);
+                refreshLayout.l(true);
+                return;
+            }
+            // Otherwise the error view is shown and the server's message is toasted, falling back
+            // to a fixed text when the server sent no usable message.
             showError();
-            ToastUtils.showShort(listResponse.msg);
+            ToastUtils.showShort(errorMessageOf(listResponse.msg));
             refreshLayout.l(true);
         }
+    }
+
+    /**
+     * Returns the server's message when it has visible text, or the generic load failure text
+     * otherwise, so a failed load never toasts an empty or missing message.
+     */
+    private String errorMessageOf(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOAD_FAILED_MSG;
+        }
+        return msg;
     }
 
     @Override
